Interpolating between two colors with different alpha gives wrong in-between colors. A transparent color's invisible red, green and blue count as much as those of an opaque one, so a fade from transparent black to opaque white passes through half-transparent gray instead of white, and fading red out towards a transparent blue turns it purple. In-between colors should reflect how visible each end is, so that a fully transparent end adds no tint. Results for two colors of equal alpha, the blended alpha itself, and the exact endpoint returns must stay as they are.

interpolateColor takes both packed colors apart, moves red, green and blue to linear light, and blends each of the four channels independently with the same fraction. Alpha is just one more channel in that scheme: it is blended next to the others and never influences them. That is fine as long as both colors are equally visible, and it goes wrong as soon as they are not.

The root of the problem is that the color stored in a transparent pixel has no visual meaning, yet the present blend gives it full weight. With 0x00000000, the zeros in the lower three bytes are only what is left when nothing is drawn, but the code reads them as black and mixes that black in. The further the two alphas are apart, the more the less visible color is overrepresented.

Take start 0x00000000, end 0xFFFFFFFF and fraction 0.5. I am assuming that ZB.e with the start value as second and fourth argument is the usual linear blend, end minus start times fraction plus start, which is how every call here is shaped. Alpha becomes 0.5 and packs to 0x80. Each color channel becomes 0.5 in linear light, which linearToSrgb turns into about 0.735, or 188 out of 255. The result today is 0x80BCBCBC, a half-transparent gray, where a fade-in of white should give half-transparent white.

The second example shows a hue shift. From 0xFFFF0000 to 0x000000FF at 0.5, red and blue both land on 0.5 linear, so the present lines return 0x80BC00BC. That is purple, although the blue end can never be seen at all. A red element that fades out should remain red while it disappears.

The standard answer is to weight each color by its alpha before blending and divide by the blended weight afterwards. In the first example the white channel contributes 1 times 1 and the black one 0 times 0, the blend is 0.5, the blended weight is also 0.5, and the quotient is 1, so the result is 0x80FFFFFF. In the second, red comes out as 0.5 divided by 0.5 and blue as 0, which gives 0x80FF0000. In both cases the alpha byte is the same as today.

The weighting has to happen in linear light, after srgbToLinear and before linearToSrgb. Coverage is a share of light, so scaling the encoded sRGB value would bring back the very error that the linear conversion avoids. That dictates the order: decode, weight, blend, divide, encode. I put the first two steps in one small helper and the last two, together with the rounding, in another, because each is needed three or six times and the pairing of weight and division is easy to get wrong when it is written out per channel.

A cheaper idea would be to special-case alpha 0 and borrow the other end's red, green and blue. It fixes both examples but leaves a jump right beside them: with start 0x01000000 instead of 0x00000000, the special case no longer applies and white at 0.5 falls back to 0x80BCBCBC. With weights, that nearly transparent black counts for 1/255, the linear quotient is about 0.996, and the channels still round to 255. A continuous rule is better than a threshold. Asking callers to pass matching color bytes would only move the problem elsewhere.

Equal alphas need care. Mathematically the weights cancel out, but multiplying and dividing floats by something like 128/255 can nudge a value over a rounding boundary. More importantly, two fully transparent colors would give a weight of 0 and leave nothing to divide by. So when startA equals endA I use a weight of 1 on both sides. The multiplication and the division then have no effect, and the channels come out exactly as they do now.

That rule covers the most common input, two opaque colors. Going from 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFFBCBCBC today and keeps giving it. It also means that 0x00FF0000 blended with 0x0000FF00 still carries the same mixed bytes under its zero alpha, which matters if some caller replaces the alpha afterwards.

When the alphas differ, at least one of them is above zero, and the early returns have already handled fractions at or outside 0 and 1. The blended weight is therefore positive for any ordinary fraction. Very close to an end where the alpha drops to 0, however, the weight is the small difference of two nearly equal floats, and the weighted channel is rounded separately from it. The quotient can then rise above 1. Unchecked, that could produce a channel above 255, which would spill into the neighboring byte when the channels are shifted together, so I cap the quotient at 1 before encoding it.

The exact endpoint returns stay. This means a fade from white to 0x00000000 carries white with falling alpha right up to the end and then returns 0x00000000 as given. The color bytes jump at that moment, but the alpha is 0 there and practically 0 just before, so nothing is visible. Returning the caller's own end value is the more useful guarantee, and I do not want to trade it for continuity in bytes that nobody can see.

What callers will notice is limited to in-between results for colors whose alphas differ: red, green and blue move towards the more visible end. For partly visible ends the shift is proportional. Halfway from opaque red to blue at alpha 0x80, the mix is about two thirds red and one third blue in linear light instead of even parts. Any caller that stores such intermediate values, or compares them with fixed numbers, still has to be checked, though that is probably rare for an interpolation function.

The overview comment at the top says that interpolateColor relies on srgbToLinear and linearToSrgb. It will still do so, but only through the two helpers, so I adjust that sentence. The function also deserves a short description that states the weighting rule, because the signature gives no hint of it and somebody could otherwise simplify the division away.

A test should pin the two faded examples at 0.5, 0x80FFFFFF and 0x80FF0000, since both fail under the present lines. Beside them belong the opaque black to white case at 0xFFBCBCBC, a pair with equal partial alpha and a pair with zero alpha compared against today's values, and fractions of 0 and 1 that return the inputs untouched. A sweep of fractions just below 1 from an opaque bright color to a transparent one would guard the cap, by checking that the alpha never increases and that the bright channel never wraps around.

@@ -5,7 +5,8 @@
  * dialog through UiComposer, and offers color, bitmap and view utilities. sharedState is the only
  * field, and no method here reads or writes it. dispatchCues drives dispatchCueAtIndex,
  * placeholderContent calls composeViewHost, and interpolateColor relies on srgbToLinear and
- * linearToSrgb, so a change to one of those helpers changes its caller too.
+ * linearToSrgb through weightedLinear and weightedToSrgbByte, so a change to one of those helpers
+ * changes its caller too.
  */
 package app.ads8
 
@@ -288,6 +289,13 @@
         else Math.pow(((c + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
     }
 
+    // Reads the 8-bit channel at the given shift as linear light, scaled by weight
+    private fun weightedLinear(color: Int, shift: Int, weight: Float): Float {
+        // For 0xFF808080 each channel goes from 128/255 ≈ 0.502 to about 0.216 before the weight
+        // is applied; a weight of 0 removes the channel from the blend.
+        return srgbToLinear(((color shr shift) and 0xFF) / 255f) * weight
+    }
+
     // Converts a linear component in 0..1 back to sRGB in 0..1
     @JvmStatic
     fun linearToSrgb(u: Float): Float {
@@ -298,6 +306,14 @@
             u.toDouble(),
             0.4166666567325592
         ) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+    }
+
+    // Undoes the weight of a blended linear channel and encodes it as an sRGB value in 0..255
+    private fun weightedToSrgbByte(weighted: Float, weight: Float): Int {
+        // When weight is close to 0, float rounding can push the quotient above 1; without the cap
+        // the channel could exceed 255 and spill into the next byte of the packed color.
+        val linear = (weighted / weight).coerceAtMost(1f)
+        return Math.round(linearToSrgb(linear) * 255f)
     }
 
     @JvmStatic
@@ -842,6 +858,11 @@
         return resized
     }
 
+    /**
+     * Blends two ARGB colors in linear light. Red, green and blue count in proportion to the alpha
+     * of the color they come from, so a fully transparent end changes only the alpha of the result
+     * and adds no tint of its own.
+     */
     @JvmStatic
     fun interpolateColor(fraction: Float, start: Int, end: Int): Int {
         // Equal colors, or a fraction at or beyond either end, return an endpoint as it is; for
@@ -853,36 +874,39 @@
         if (u <= s) return start
         if (u >= t) return end
 
-        // Alpha stays as a plain 0..1 value while R, G and B are moved to linear light; for
-        // 0xFF808080, A is 1.0 and each channel goes from 128/255 ≈ 0.502 to about 0.216.
+        // Alpha stays as a plain 0..1 value; only R, G and B are moved to linear light.
         val startA = ((start shr 24) and 0xFF) / 255f
-        val startR = srgbToLinear(((start shr 16) and 0xFF) / 255f)
-        val startG = srgbToLinear(((start shr 8) and 0xFF) / 255f)
-        val startB = srgbToLinear((start and 0xFF) / 255f)
-
         val endA = ((end shr 24) and 0xFF) / 255f
-        val endR = srgbToLinear(((end shr 16) and 0xFF) / 255f)
-        val endG = srgbToLinear(((end shr 8) and 0xFF) / 255f)
-        val endB = srgbToLinear((end and 0xFF) / 255f)
+
+        // Each color is weighted by its own alpha. Equal alphas would cancel out again, so both
+        // weights are 1 then, which also keeps two fully transparent colors from dividing by 0.
+        val sameAlpha = startA == endA
+        val startWeight = if (sameAlpha) 1f else startA
+        val endWeight = if (sameAlpha) 1f else endA
+
+        val startR = weightedLinear(start, 16, startWeight)
+        val startG = weightedLinear(start, 8, startWeight)
+        val startB = weightedLinear(start, 0, startWeight)
+
+        val endR = weightedLinear(end, 16, endWeight)
+        val endG = weightedLinear(end, 8, endWeight)
+        val endB = weightedLinear(end, 0, endWeight)
 
         // Each channel is combined with the fraction through ZB.e, using the start value as both
-        // its second and fourth argument.
+        // its second and fourth argument; the weight is combined the same way so that it can be
+        // divided out of R, G and B below.
         val A = ZB.e(endA, startA, u, startA)
+        val weight = ZB.e(endWeight, startWeight, u, startWeight)
         val R = ZB.e(endR, startR, u, startR)
         val G = ZB.e(endG, startG, u, startG)
         val B = ZB.e(endB, startB, u, startB)
 
-        val outA = A
-        // RGB go back through linearToSrgb before scaling to 0..255, while alpha is scaled
-        // directly below.
-        val outR = linearToSrgb(R) * 255f
-        val outG = linearToSrgb(G) * 255f
-        val outB = linearToSrgb(B) * 255f
-
-        val aByte = Math.round(outA * 255.0f)
-        val rByte = Math.round(outR)
-        val gByte = Math.round(outG)
-        val bByte = Math.round(outB)
+        // RGB lose their weight and go back to sRGB, while alpha is scaled directly. Halfway from
+        // 0x00000000 to 0xFFFFFFFF this gives 0x80FFFFFF, a half-transparent white.
+        val aByte = Math.round(A * 255.0f)
+        val rByte = weightedToSrgbByte(R, weight)
+        val gByte = weightedToSrgbByte(G, weight)
+        val bByte = weightedToSrgbByte(B, weight)
 
         // Each channel is rounded to the nearest integer and shifted into ARGB order: alpha in the
         // top byte, blue in the lowest.
